The storefront tests open deal lists from the intents the category screen and the search screen start, but they never check what those intents ask for. The deal list has two modes: flag "0" lists a category by its id, and flag "1" lists the deals found by a searchWord. A screen that sent the wrong mode, or a word other than the one typed, could still pass whenever the same deal happened to come back. The tests should pin the mode and the word on every launch they pass on. The search screen should also be shown to hand on the categories.

Right now three tests take an intent from nextStarted and start TuanGouListsActivity with it directly. Two are in the category screen test, one for a row click and one for a search. The third is in the search screen test. Each one then looks at the first deal name the list shows, and the search screen test also checks the list's title. The storefront test goes a little further. For its grid click it reads strCid and typeIndex from the captured intent, but it never checks the flag.

The test file itself spells out that the deal list has two modes. The comment in the narrowing test says flag "0" with a category id lists that category's deals. It also says the search case uses flag "1" with a searchWord. aWordWithASpace builds exactly such a search intent by hand. The captured intents are never held to that contract. Suppose the category screen's search button sent flag "0", or sent the word altered in some way. The list would then probably still load something, and the lone name check might still pass with only three deals on the stub server. So the tests prove the screens end up showing a plausible deal. They do not prove the screens ask for the right thing.

I want two small helpers next to names(). asksForCategory takes a started intent and asserts that its flag is "0" and that it carries a non-null strCid. asksForWord takes the intent and the expected word and asserts flag "1" and a searchWord equal to the word as typed. Both hand the intent back, so each call can wrap nextStarted inside the existing start(...) call. That keeps the tests reading in the same order they do today. I return the Intent instead of writing void asserts, because the call sites already pass nextStarted straight into start. Splitting them into separate statements everywhere would only add noise.

I also considered asserting the category id on the category screen's row click. But the list of categories there comes from the server, and the test only knows that row 1 holds the grapes deal. I do not want to guess which id that is. So asksForCategory only requires that some strCid is present. The storefront click keeps its exact assertEquals("2", ...) on strCid, which already pins the id there. Wrapping that nextStarted in asksForCategory adds the flag check without touching the other assertions. I also fix the comment above it so it says the click asks for a category list.

For the search screen, typing "葡萄" and pressing search should now produce an intent with flag "1" and searchWord "葡萄". Today, an intent whose title happened to be "葡萄" would satisfy the title check even with any flag. With the change, a flag of "0" fails at the helper, before the list is started. The search screen is started with the three groups, and the deal list's category tab needs them for its popup. So I also assert that the started intent carries a "groups" extra of size 3, the same way the storefront test already checks its own search and grid launches. For this I keep the intent in a local and start the list from it afterwards.

On the category screen, the search for "午餐" gets the same treatment through asksForWord with "午餐". The row click goes through asksForCategory. The empty-word case above it is untouched. It still expects the toast "请输入关键字！" and only then types the word, so the captured intent is the one from the real search.

assertNotNull is not imported yet, so it joins the other static org.junit.Assert imports. No other file refers to these private helpers, and no existing assertion is loosened. Every old check on names, titles, strCid, typeIndex and group counts stays as it is. The new checks only add conditions in front of the lists being started.

The result pins what each launch asks for. The category route must use flag "0" with an id. Both search routes must use flag "1" with the exact word typed, with no trimming or substitution. The search screen must also pass the three categories on. If a later change to either screen swaps the mode or mangles the word, these tests fail where the intent is built. They no longer rely on the stub server happening to return a matching deal.

@@ -23,6 +23,7 @@
 import static com.brarorex.pf.tuan.Tuan.clickRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,22 @@
 			out.add(texts(row(list, i)).get(0));
 		}
 		return out;
+	}
+
+	/** Checks that a started deal list asks for a category's deals, and hands the intent on. */
+	private static Intent asksForCategory(Intent started) {
+		// Flag "0" is the category case: the list is loaded by the category id it carries.
+		assertEquals("0", started.getStringExtra("flag"));
+		assertNotNull(started.getStringExtra("strCid"));
+		return started;
+	}
+
+	/** Checks that a started deal list asks for the deals found by a word, and hands the intent on. */
+	private static Intent asksForWord(Intent started, String word) {
+		// Flag "1" is the search case: the list is loaded by the word, which must arrive as typed.
+		assertEquals("1", started.getStringExtra("flag"));
+		assertEquals(word, started.getStringExtra("searchWord"));
+		return started;
 	}
 
 	@Test
@@ -125,10 +142,10 @@
 
 		GridView categories = (GridView) shop.findViewById(R.id.gridview);
 		assertEquals(3, categories.getAdapter().getCount());
-		// Clicking the second category passes on its value "2", its index 1 and the whole list of
-		// three categories.
+		// Clicking the second category asks for a category list and passes on its value "2", its
+		// index 1 and the whole list of three categories.
 		categories.performItemClick(categories.getAdapter().getView(1, null, categories), 1, 1);
-		Intent category = nextStarted(TuanGouListsActivity.class);
+		Intent category = asksForCategory(nextStarted(TuanGouListsActivity.class));
 		assertEquals("2", category.getStringExtra("strCid"));
 		assertEquals(1, category.getIntExtra("typeIndex", -1));
 		assertEquals(3, ((List<?>) category.getSerializableExtra("groups")).size());
@@ -235,8 +252,8 @@
 		waitForRows(categories, 3);
 		clickRow(categories, 1);
 		// The category screen's list row 1 opens the category holding the grapes deal, started
-		// from the intent it launched.
-		TuanGouListsActivity lists = start(TuanGouListsActivity.class, nextStarted(TuanGouListsActivity.class));
+		// from the intent it launched, which must ask for a category's deals.
+		TuanGouListsActivity lists = start(TuanGouListsActivity.class, asksForCategory(nextStarted(TuanGouListsActivity.class)));
 		waitForRows(list(lists, R.id.listview), 1);
 		assertEquals("阳光玫瑰葡萄 2kg", names(list(lists, R.id.listview)).get(0));
 
@@ -245,7 +262,8 @@
 		toast("请输入关键字！");
 		type(tuan, R.id.edittext, "午餐");
 		click(tuan, R.id.search);
-		lists = start(TuanGouListsActivity.class, nextStarted(TuanGouListsActivity.class));
+		// The word must reach the deal list as typed, in the search case.
+		lists = start(TuanGouListsActivity.class, asksForWord(nextStarted(TuanGouListsActivity.class), "午餐"));
 		waitForRows(list(lists, R.id.listview), 1);
 		assertEquals("自助午餐券", names(list(lists, R.id.listview)).get(0));
 	}
@@ -263,7 +281,10 @@
 		assertEquals("", text(search, R.id.editText));
 		type(search, R.id.editText, "葡萄");
 		click(search, R.id.search);
-		TuanGouListsActivity lists = start(TuanGouListsActivity.class, nextStarted(TuanGouListsActivity.class));
+		Intent found = asksForWord(nextStarted(TuanGouListsActivity.class), "葡萄");
+		// The categories come along so the deal list can offer its category filter.
+		assertEquals(3, ((List<?>) found.getSerializableExtra("groups")).size());
+		TuanGouListsActivity lists = start(TuanGouListsActivity.class, found);
 		// The search word becomes the deal list's title.
 		assertEquals("葡萄", text(lists, R.id.title));
 		waitForRows(list(lists, R.id.listview), 1);
